The bed-screen tests repeat the same lookups and casts over and over. They read the title text, fetch the pager, the tab bar, a tab's image button and the logo id, and press a tab with a down-up-idle sequence, each spelled out in full. The "BedType" extra name is typed in two places.

Each new bed-type case has to copy this boilerplate, and a typo in one copy could quietly test the wrong thing. The tests should read as statements about the screen, with every existing check kept exactly as strict as it is now.

The test class opens FunctionActivity for each bed type and inspects what it builds. Every inspection reaches into the view tree by hand. The title check appears as `((TextView) screen.findViewById(R.id.functionTitleText)).getText().toString()` twice. The pager is cast from `R.id.functionPager` three times, and the tab bar is cast from `R.id.lhtabbar` twice. The two tab buttons are reached through `tabs.getChildAt(n).findViewById(R.id.tabImageButton)` with a cast. The class name of a started intent is read through `getComponent().getClassName()` in two tests. The logo is read through `drawn((ImageView) screen.findViewById(R.id.logoImage))` in two tests.

None of this is wrong. It makes each test long, though, and hides what is being asserted behind casts and id lookups. The type one and type three tests are the clearest case. Each one opens with the same triple: page count from the adapter, child count of the tab bar, and the resource id of the logo drawable. Only the three numbers differ: 2, 2 and `R.drawable.rize` for type one, and 1, 1 and `R.drawable.jeromes` for type three. That triple is a natural description of a bed screen's shape, so I want a single assertion helper that takes the screen and those three expected values. It runs the same three `assertEquals` calls in the same order with the same expected and actual arguments.

For the small lookups I add private helpers for the title, the pager, the tab bar, a tab button by index, and the class name an intent targets. They are static because they touch only their arguments and `R` ids. The existing `drawn` helper is already static and sets that precedent.

The press on the memory tab is different. It calls `touch` twice and then `idle`, and those come from the base class `AppCase`, probably as instance methods. So the press helper is an instance method. That way it compiles whether the base methods are static or not.

The press helper keeps the down, up, idle order exactly. The idle must stay inside it, because the assertions that follow depend on the page change having settled. The comment that explained the down-then-up sequence moves onto the helper, so the explanation survives. At the call site a short comment still says the memory tab is being tapped.

The two raw MotionEvents handed to the pager's `onTouchEvent` and `onInterceptTouchEvent` differ only in their action. Both are built with `MotionEvent.obtain(0, 0, action, 300, 100, 0)`. A helper taking the action keeps the coordinates in one place, and the comment at the call site still says the handlers refuse the horizontal move and the down. I call it `event` rather than anything swipe-like, because one of the two calls is a plain down.

The extra name "BedType" appears in the first test's `getIntExtra` and in the recreation test's `putExtra`. If one copy were mistyped, the first test would read the default 0 and fail. The recreation test would instead build a screen whose type depends on whatever default FunctionActivity falls back to, and that could pass or fail for the wrong reason. A single constant removes that risk.

The constant's value stays exactly "BedType". The activity reads that key, so changing it would break the contract between SelectActivity, FunctionActivity and the tests. The class header already documents the extra by that name, so the header stays true.

I considered a larger step: folding the three type tests into one parameterised table of bed type, page count, tab count and logo. The tests do not share a shape, though. Type one continues into tab pressing and swipe refusal, type two checks lumbar buttons but neither tab count nor logo, and type three checks the back-up button's visibility. A table would either force checks onto type two that it does not make today, or split the tests awkwardly. The assertion helper captures the real overlap and leaves each test's own concerns in place.

Local variable names deserve a check. In the type one test, `ViewPager pager = pager(screen);` and `LHTabBar tabs = tabs(screen);` use the same name for a variable and a method. Java keeps method names and variable names in separate namespaces, so the call resolves to the method even while the local is in scope. Keeping the local names `pager` and `tabs` means the rest of that test is unchanged in meaning.

No import changes are needed. `TextView`, `ImageView`, `ImageButton`, `ViewPager`, `LHTabBar`, `MotionEvent`, `View` and `Intent` are all still used, by the helpers if not by the tests.

Two examples show behaviour is unchanged. In the first test, the loop pass for `i = 0` clicks `R.id.clarityPlusBtn`. Today `next.getIntExtra("BedType", 0)` must equal 1. Afterwards `next.getIntExtra(BED_TYPE, 0)` reads the same key and must still equal 1. The target check still compares `FunctionActivity.class.getName()` against `next.getComponent().getClassName()`, now fetched through the helper. For type three, today's three lines assert 1 page, 1 tab child and `R.drawable.jeromes`. The new call with `(screen, 1, 1, R.drawable.jeromes)` makes the same three assertions in the same order, followed by the unchanged `View.VISIBLE` check on `R.id.backUpBtn`.

Every check stays, none is loosened, and the failure messages remain those of plain `assertEquals`. The first assertion that fails in a test is the same one that would fail today, because the order inside each test is preserved. The connect and disconnect test and the LHTabBar sizing test use none of these lookups, so they stay as they are.

@@ -45,6 +45,57 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The extra a select button fills with its bed type and FunctionActivity reads. */
+    private static final String BED_TYPE = "BedType";
+
+    /** Returns what the title bar of the bed screen reads. */
+    private static String title(FunctionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.functionTitleText)).getText().toString();
+    }
+
+    private static ViewPager pager(FunctionActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.functionPager);
+    }
+
+    private static LHTabBar tabs(FunctionActivity screen) {
+        return (LHTabBar) screen.findViewById(R.id.lhtabbar);
+    }
+
+    /** Returns the image button inside the tab at the given position of the bar. */
+    private static ImageButton tabButton(LHTabBar tabs, int index) {
+        return (ImageButton) tabs.getChildAt(index).findViewById(R.id.tabImageButton);
+    }
+
+    /** Returns the name of the activity class the intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks how many pages the pager holds, how many tabs the bar shows and which logo the
+     * screen draws.
+     */
+    private static void assertScreen(FunctionActivity screen, int pages, int tabCount, int logo) {
+        assertEquals(pages, pager(screen).getAdapter().getCount());
+        assertEquals(tabCount, tabs(screen).getChildCount());
+        assertEquals(logo, drawn((ImageView) screen.findViewById(R.id.logoImage)));
+    }
+
+    /**
+     * A full press, down then up, on the view; the idle after it lets whatever the press starts,
+     * such as a page change, settle before the caller checks.
+     */
+    private void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** An event with the given action at 300, 100, for handing straight to the pager's handlers. */
+    private static MotionEvent event(int action) {
+        return MotionEvent.obtain(0, 0, action, 300, 100, 0);
+    }
+
     @Test
     public void eachSelectButtonOpensItsBedType() {
         SelectActivity select = start(SelectActivity.class);
@@ -54,38 +105,33 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the one its own click started.
             Intent next = shadowOf(select).getNextStartedActivity();
-            assertEquals(FunctionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(FunctionActivity.class.getName(), target(next));
             // The first button sends 1, the second 2, the third 3; 0 would mean the extra was
             // missing.
-            assertEquals(i + 1, next.getIntExtra("BedType", 0));
+            assertEquals(i + 1, next.getIntExtra(BED_TYPE, 0));
             // The title reads POSITION before any tab is tapped.
             FunctionActivity screen = start(FunctionActivity.class, next);
-            assertEquals("POSITION", ((TextView) screen.findViewById(R.id.functionTitleText)).getText().toString());
+            assertEquals("POSITION", title(screen));
         }
     }
 
     @Test
     public void typeOneHasPositionAndMemoryTabsThatSwitchPagesButSwipesDoNot() {
         FunctionActivity screen = function(1);
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.functionPager);
-        LHTabBar tabs = (LHTabBar) screen.findViewById(R.id.lhtabbar);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, tabs.getChildCount());
-        assertEquals(R.drawable.rize, drawn((ImageView) screen.findViewById(R.id.logoImage)));
+        ViewPager pager = pager(screen);
+        LHTabBar tabs = tabs(screen);
+        assertScreen(screen, 2, 2, R.drawable.rize);
         // findViewById returns null because type 1 builds no lumbar page, so no lumbar button is
         // in the screen.
         assertNull(screen.findViewById(R.id.lumbarUpBtn));
 
-        ImageButton position = (ImageButton) tabs.getChildAt(0).findViewById(R.id.tabImageButton);
-        ImageButton memory = (ImageButton) tabs.getChildAt(1).findViewById(R.id.tabImageButton);
+        ImageButton position = tabButton(tabs, 0);
+        ImageButton memory = tabButton(tabs, 1);
         assertTrue(position.isSelected());
-        // A full press, down then up, on the memory tab's button; the idle after it lets the page
-        // change settle before the checks.
-        touch(memory, MotionEvent.ACTION_DOWN);
-        touch(memory, MotionEvent.ACTION_UP);
-        idle();
+        // Tap the memory tab's button.
+        press(memory);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("MEMORY", ((TextView) screen.findViewById(R.id.functionTitleText)).getText().toString());
+        assertEquals("MEMORY", title(screen));
         assertNotNull(screen.findViewById(R.id.programBtn));
         // Only the tapped tab stays selected.
         assertTrue(memory.isSelected());
@@ -93,18 +139,18 @@
 
         // The pager's handlers are called directly with a horizontal move and a down; both refuse,
         // and the page stays at 1.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0)));
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE)));
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN)));
         assertEquals(1, pager.getCurrentItem());
 
         screen.findViewById(R.id.functionSettingBtn).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
     }
 
     @Test
     public void typeTwoHasTheLumbarPageAndMemory() {
         FunctionActivity screen = function(2);
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.functionPager)).getAdapter().getCount());
+        assertEquals(2, pager(screen).getAdapter().getCount());
         assertNotNull(screen.findViewById(R.id.lumbarUpBtn));
         assertNotNull(screen.findViewById(R.id.lumbarDownBtn));
     }
@@ -114,7 +160,7 @@
         // setup brings the screen up with type 2; recreate then builds a new activity from saved
         // state with the same intent.
         ActivityController<FunctionActivity> controller = Robolectric.buildActivity(FunctionActivity.class,
-                new Intent(app, FunctionActivity.class).putExtra("BedType", 2)).setup();
+                new Intent(app, FunctionActivity.class).putExtra(BED_TYPE, 2)).setup();
         controller.recreate();
         idle();
         // The lumbar button must be found in the new activity, not only in the first one.
@@ -142,9 +188,7 @@
     @Test
     public void typeThreeHasOnePositionPageAndTheOtherLogo() {
         FunctionActivity screen = function(3);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.functionPager)).getAdapter().getCount());
-        assertEquals(1, ((LHTabBar) screen.findViewById(R.id.lhtabbar)).getChildCount());
-        assertEquals(R.drawable.jeromes, drawn((ImageView) screen.findViewById(R.id.logoImage)));
+        assertScreen(screen, 1, 1, R.drawable.jeromes);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.backUpBtn).getVisibility());
     }
 
